The info dialog sizes itself by guesswork instead of by its content. Plain text gets its row count from rough length bands, so a 150-character sentence opens in a 12-row box that is mostly empty. Text with many line breaks asks for one row per line with no upper limit, so the dialog can grow past the screen. HTML picks one of three fixed sizes from counts of certain tags, and those counts do not reflect how tall the rendered text really is. The dialog should fit the text it shows, within sensible bounds, and scroll only beyond them.

Today the dialog decides its size in two unrelated ways. For plain text, createContent sets pack to true and builds a JTextArea whose row count comes from length bands. Under 100 characters gives 2 rows, under 600 gives 12, and anything longer gives 20. Then the number of newlines plus 2 is taken if it is larger. The area is 55 columns wide and wraps by word, and fixSizeAndPosition simply calls pack() around it. For HTML, pack stays false, and fixSizeAndPosition strips every tag to get a visible length. It counts "<br", "<p" and "<li" with 2 added to each count, and picks DIALOG_VERY_SMALL, DIALOG_SMALL or DIALOG_BIG from those two numbers.

Both paths misjudge the space the text needs. The plain-text bands ignore wrapping. A single 150-character sentence falls into the 12-row band, although at 55 columns it wraps to about three rows, so nine rows stay empty. A 700-character paragraph gets 20 rows where about 13 would do. In the other direction, the newline term has no ceiling. A list of 200 short lines asks for 202 rows, and pack() makes the dialog that tall. GuiUtils calls ensureFitsIntoMaximumDimension on one of its paths, but the dialog itself does nothing to stop this. The vertical scroll bar is already set to AS_NEEDED, so a hard cap on rows costs nothing. The extra text just scrolls.

The HTML path is a cruder guess. Tag counts say little about rendered height. A table, a heading or a long unbroken paragraph adds height without adding any of the three counted tags. Five "<br>" in otherwise short text push the dialog straight to 600 by 500. Because 2 is added to each of the three counts, numberOfTags starts at 6, so the very small size needs text with none of those tags at all.

I want the plain text to ask for the rows it will actually occupy. I also want the HTML to be measured after layout instead of estimated from markup.

For plain text I considered measuring the laid-out JTextArea as well. But JTextArea reports its preferred height from its rows property whenever that is larger, and the rows are exactly what I am choosing. A direct count is simpler and predictable. I split the text on '\n' with StringUtils.splitPreserveAllTokens, so blank lines and a trailing newline still count, and the import stays in use. Each line takes one row per started block of TEXT_COLUMNS characters, and at least one row. I add one spare row because word wrap breaks lines earlier than a pure character split would. The old code also had the "+2" slack on the newline count. The result is clamped between TEXT_MIN_ROWS (2) and TEXT_MAX_ROWS (20). The 55 moves into TEXT_COLUMNS so the count and the JTextArea constructor cannot drift apart.

Here are some examples. "Hello" is one line of 5 characters, which gives 1 plus 1 spare, so 2 rows, the same as today. The 30 characters with 5 newlines from the old comment are 6 short lines, which gives 6 plus 1, so 7 rows, again the same as today. A 150-character single line now gets 3 plus 1, so 4 rows instead of 12. A 700-character paragraph gets 13 plus 1, so 14 rows instead of 20. The 200-line list is capped at 20 rows instead of 202. An empty string splits into no tokens, so the count is 1, and the minimum raises it to 2, as before.

For HTML, the right measure is the height the editor pane takes once wrapped to a given width. Swing text components lay out their root view to whatever size they have been given. So I call setSize(width, Short.MAX_VALUE) on the pane and read getPreferredSize().height, and that gives the wrapped height. I use Short.MAX_VALUE rather than Integer.MAX_VALUE to avoid overflow when insets are added. This needs the component itself, so createContent now keeps the source component and the scroll pane in fields. That fits the header comment, which already says content must be built before sizing.

The pane measures only the text, but the dialog also has a title, buttons and borders around the scroll pane. I do not want to invent a fixed allowance for that. Instead I take the difference between the dialog's preferred size and the scroll pane's preferred size, read at the same moment so they agree. This probably holds for the layout the base class uses, since preferred sizes of stacked panels add up. I clamp the difference at zero in case it does not. I clear the preferred size first, because an earlier call to fixSizeAndPosition sets it and would otherwise hide the real chrome. I also always subtract the vertical scroll bar's preferred width from the measuring width. Then text measured to fit still fits if the bar appears anyway.

For widths I keep the three dialog widths the old sizes used, 450, 500 and 600, and try them narrowest first. The first width at which the text plus chrome fits under DIALOG_MAX's height of 500 wins. The height is raised to at least DIALOG_MIN's 300 so a one-liner does not open as a sliver, which matches today's smallest size. If the text does not fit even at 600, the dialog takes DIALOG_MAX and scrolls, which is also today's largest size. The outer bounds of the dialog therefore stay exactly as they are. Only the choice inside them changes. Preferring narrow widths keeps lines readable and only widens when height would overflow.

As an example, take an HTML note with a heading and a 1000-character paragraph but no br, p or li. Today it has a visible length above 600, so it lands on DIALOG_BIG whether or not it needs the space. Under the new rule it takes 450 wide if its wrapped height plus chrome is 500 or less, and grows wider only if it is taller. A short HTML note with six "<br>" between one-word lines gets 600 by 500 today. Under the new rule it gets 450 wide and probably the 300 minimum height.

The three shared Dimension constants are currently passed straight into setSize, setPreferredSize and setMinimumSize. The dialog then holds the very static instance, and any change to it would affect every later dialog. Since sizes are now computed, I hand out fresh Dimension objects and make the bounds final. DIALOG_SMALL disappears because its width survives as the middle candidate.

There is one edge case. If fixSizeAndPosition ever ran on an HTML dialog before createContent, the fields would be null. The header says that order is not supported. Even so, I return DIALOG_MAX in that case rather than failing, which stays within the sizes the dialog used before. The plain-text path still relies only on pack, and centring still comes last, after the final size.

Tests should pin down the row count at the boundaries. One-character text, 55 and 56 characters, text that is only newlines, a trailing newline, an empty string and a 300-line list should give 2, 2, 3, one row per line plus 1, the extra blank row, 2 and 20. For HTML, a short snippet should give width 450 and height 300. Very long content should give exactly 600 by 500, and content sized to fit only at 500 should get 500 wide. The class header and the constant comments describe the old band and tag logic, so they need rewriting to match.

@@ -2,9 +2,11 @@
  * Shows a read-only block of text in a dialog, either as rendered HTML with clickable links or as
  * wrapped plain text. Text that contains HTML code but does not begin with <html> is first passed
  * through LocalPropertyComponent.html, and then the trimmed, lower-cased start of the text decides
- * the mode. createContent sets the pack flag that fixSizeAndPosition reads, so content must be
- * built before sizing. Plain text lets the dialog pack around a text area sized by line count.
- * HTML gets one of three fixed sizes chosen from visible length and tag counts.
+ * the mode. createContent sets the pack flag and keeps the component that fixSizeAndPosition
+ * reads, so content must be built before sizing. Plain text lets the dialog pack around a text
+ * area sized by the rows the text needs once wrapped. HTML is laid out at the candidate widths
+ * and the dialog takes the narrowest one at which the rendered text fits, with its height kept
+ * between fixed bounds.
  */
 package de.talvano.common.gui.dialogs;
 
@@ -32,15 +34,28 @@
 public final class ShowInfoDialog extends AbstractDialog {
 
     /**
-     * These are the fixed sizes for HTML content. fixSizeAndPosition passes the chosen instance to
-     * setSize, setPreferredSize and setMinimumSize alike.
-     */
-    private static Dimension DIALOG_BIG = new Dimension(600, 500);
-    private static Dimension DIALOG_SMALL = new Dimension(500, 350);
-    private static Dimension DIALOG_VERY_SMALL = new Dimension(450, 300);
+     * Bounds for HTML content. The dialog never gets smaller than DIALOG_MIN or larger than
+     * DIALOG_MAX. HTML_WIDTHS holds the dialog widths that are tried in turn, narrowest first.
+     * fixSizeAndPosition passes fresh Dimension instances to setSize, setPreferredSize and
+     * setMinimumSize, so these bounds are never handed to the dialog itself.
+     */
+    private static final Dimension DIALOG_MIN = new Dimension(450, 300);
+    private static final Dimension DIALOG_MAX = new Dimension(600, 500);
+    private static final int[] HTML_WIDTHS = {450, 500, 600};
+
+    /**
+     * Plain text is shown in a text area of TEXT_COLUMNS columns with between TEXT_MIN_ROWS and
+     * TEXT_MAX_ROWS rows. Longer text scrolls vertically.
+     */
+    private static final int TEXT_COLUMNS = 55;
+    private static final int TEXT_MIN_ROWS = 2;
+    private static final int TEXT_MAX_ROWS = 20;
 
     private String information;
     private boolean pack;
+    // Kept by createContent so fixSizeAndPosition can measure the laid-out text.
+    private JTextComponent content;
+    private JScrollPane scrollPane;
 
     public ShowInfoDialog(String information, String title, Frame parent, boolean modal) {
         super(title, parent, modal);
@@ -96,21 +111,13 @@
             // Marks plain text so fixSizeAndPosition packs around the text area instead of forcing
             // a fixed size.
             pack = true;
-            int numberOfLines;
-            // Rows come from length in steps: under 100 chars gives 2, under 600 gives 12,
-            // otherwise 20. The newline count plus 2 wins if it is larger, so 30 chars with 5
-            // newlines gets max(2, 7) = 7 rows.
-            if(information.length() < 100){
-                numberOfLines = 2;
-            }else if(information.length() < 600){
-                numberOfLines = 12;
-            }else{
-                numberOfLines = 20;
-            }
-            numberOfLines = Math.max(numberOfLines, StringUtils.countMatches(information, "\n")+2);
-            // The area is 55 columns wide and wraps at word boundaries. With horizontal scrolling
-            // turned off below, long lines wrap instead of widening the dialog.
-            source = new JTextArea(information, numberOfLines,55);
+            // Rows follow the text as it will wrap, so a short paragraph does not open with a
+            // block of empty rows and a long list does not push the dialog off the screen.
+            int numberOfLines = countWrappedRows(information);
+            // The area is TEXT_COLUMNS wide and wraps at word boundaries. With horizontal
+            // scrolling turned off below, long lines wrap instead of widening the dialog, and
+            // text beyond TEXT_MAX_ROWS scrolls vertically.
+            source = new JTextArea(information, numberOfLines, TEXT_COLUMNS);
             ((JTextArea) source).setWrapStyleWord(true);
             ((JTextArea) source).setLineWrap(true);
         }
@@ -121,42 +128,68 @@
         source.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JScrollPane temp = GuiUtils.createScrollPane(source,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         temp.setBorder(BorderFactory.createEmptyBorder());
+        content = source;
+        scrollPane = temp;
         return temp;
+    }
+
+    /**
+     * Counts the rows plain text needs in a TEXT_COLUMNS wide area. Each line takes one row per
+     * started block of TEXT_COLUMNS characters, and a blank line takes one row. One spare row
+     * absorbs lines that word wrap breaks early. The result stays between TEXT_MIN_ROWS and
+     * TEXT_MAX_ROWS.
+     */
+    private static int countWrappedRows(String text) {
+        int rows = 1;
+        for (String line : StringUtils.splitPreserveAllTokens(text, '\n')) {
+            rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+        }
+        return Math.min(TEXT_MAX_ROWS, Math.max(TEXT_MIN_ROWS, rows));
     }
 
     public final void fixSizeAndPosition() {
         if(pack){
             pack();
         }else{
-            // Visible length is the text with every <...> tag removed. Each of the three counts
-            // adds 2, so numberOfTags is at least 6. The very small size therefore needs no <br,
-            // <p or <li at all and at most 200 visible chars. The small size allows at most 4 such
-            // tags in total and 600 chars. Anything else gets the big size.
-            int infoLength = information.replaceAll("<[^>]*>", "").length();
-
-            int numberOfTags = 0;
-            String localInformation = information;
-            localInformation = Intl.toLowerCase(localInformation);
-            numberOfTags += StringUtils.countMatches(localInformation, "<br") + 2;
-            numberOfTags += StringUtils.countMatches(localInformation, "<p") + 2;
-            numberOfTags += StringUtils.countMatches(localInformation, "<li") + 2;
-            Dimension size;
-            if (infoLength <= 200 && numberOfTags <= 6) {
-                size = ShowInfoDialog.DIALOG_VERY_SMALL;
-            } else if (infoLength <= 600 && numberOfTags <= 10) {
-                size = ShowInfoDialog.DIALOG_SMALL;
-            } else {
-                size = ShowInfoDialog.DIALOG_BIG;
-            }
+            // HTML is laid out at each candidate width, narrowest first, and the first width at
+            // which the rendered text fits under DIALOG_MAX's height wins. Text that does not fit
+            // even at the widest width gets DIALOG_MAX and scrolls.
+            Dimension size = measureHtmlSize();
             setSize(size);
-            setPreferredSize(size);
-            setMinimumSize(size);
+            setPreferredSize(new Dimension(size));
+            setMinimumSize(new Dimension(size));
         }
 
         // Centring comes last so it uses the final size, whether packed or fixed.
         GuiUtils.centerOnScreen(this);
     }
 
+    /**
+     * Picks the size for HTML content. The space the dialog needs around the scroll pane (title,
+     * buttons, borders) is the difference between the preferred sizes of the dialog and of the
+     * scroll pane. Room for a vertical scroll bar is always kept free, so the measured text still
+     * fits once the bar shows.
+     */
+    private Dimension measureHtmlSize() {
+        if (content == null || scrollPane == null) {
+            return new Dimension(DIALOG_MAX);
+        }
+        // A preferred size left over from an earlier call would hide the real chrome.
+        setPreferredSize(null);
+        Dimension dialogPreferred = getPreferredSize();
+        Dimension scrollPreferred = scrollPane.getPreferredSize();
+        int chromeWidth = Math.max(0, dialogPreferred.width - scrollPreferred.width);
+        int chromeHeight = Math.max(0, dialogPreferred.height - scrollPreferred.height);
+        int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        for (int width : HTML_WIDTHS) {
+            int height = measureContentHeight(width - chromeWidth - scrollBarWidth) + chromeHeight;
+            if (height <= DIALOG_MAX.height) {
+                return new Dimension(width, Math.max(DIALOG_MIN.height, height));
+            }
+        }
+        return new Dimension(DIALOG_MAX);
+    }
+
     public final boolean useScrollPane() {
         return false;
     }
@@ -178,4 +211,14 @@
     public final void cancelDialog() {
         super.cancelDialog();
     }
+
+    /**
+     * Returns the height the content needs when laid out at the given width. A text component
+     * wraps to the size it has been given, so sizing it to the width with an unbounded height and
+     * asking for its preferred size yields the height of the wrapped text.
+     */
+    private int measureContentHeight(int width) {
+        content.setSize(Math.max(1, width), Short.MAX_VALUE);
+        return content.getPreferredSize().height;
+    }
 }
